The program always takes the first module in its fixed order that says it can use the ghost folder. There is no way to make a particular module answer when several could, for example to compare two of them on the same folder. Starting it without a folder also fails with a bare array index exception instead of a usage message. An optional way to name the wanted module on the command line is needed, with a clear error when that name is unknown. A plain folder argument must keep working exactly as it does today.

Today `main` reads `args[0]` as the ghost folder. It then walks the fixed array `lansavio.Lansavio`, `aya.Aya`, `SCEseShiori` and calls each class's static `checkIfUsable` until one returns true. That module is handed to `serve`, and nothing else ever gets a chance. If two modules accept the same folder, the later one can never be run from the command line. The order is hard-wired, so the only way to try the other module is to change the source. There is also no check on the argument count: run with nothing, the first line of `main` throws an `ArrayIndexOutOfBoundsException` out of `main`.

What I want is an optional leading pair, `-module name`, in front of the ghost folder. When it is present, only the module whose `getModuleName` matches that name is considered. That module still has to pass its own `checkIfUsable`, because forcing a module onto a folder it rejects would just fail later inside its constructor with a less helpful error. When the option is absent, the behaviour is what it is now. The test starts the program with only `dir.getPath()` after the class name, so that form has to stay exactly as it is.

I match on `getModuleName` rather than on the class name. That is the name `serve` already shows in the status window and passes into the `module_loaded` string, so it is the name a user actually sees. I compare with `equalsIgnoreCase` so users don't have to remember the exact capitalisation the module reports. I can't say here what each module's name is. They probably differ enough that case-insensitive matching picks out only one.

The chosen module is applied by cutting the `modules` array down to one entry before the existing search loop runs. That keeps a single code path. The loop, the `usable==null` check and the `no_usable_module` error all stay as they are. If the named module declines the folder, the user gets the same error as when no module accepts it, which is accurate. The only change to that error line is that the folder now sits at `args[argi]` instead of always `args[0]`. Without the option `argi` is 0, so the printed text does not change.

An unknown name is a different failure. I report it on standard error with the list of known module names, so a typo is easy to fix, and exit with status 1 like the other startup failure. I don't invent a new `SCErrorStringServer` key for this, because the key would have to exist in the error dictionary, which lives outside this class. A plain message avoids depending on something I have not confirmed.

Calling `getModuleName` now happens in two places, the name match in `main` and the status window in `serve`. So I pull the reflective call into a small static helper, `moduleNameOf`, and have `serve` use it too. The call itself is the same `getMethod("getModuleName",new Class[0]).invoke(null,new Object[0])` with the cast to `String`, so `serve` behaves exactly as before.

Argument handling takes care of the edge cases. If `args[0]` is `-module`, the name is `args[1]` when there is one, and the folder index moves to 2. If `argi` is then at or past `args.length`, a one-line usage message goes to standard error and the program exits with 1. That covers an empty command line, a lone `-module`, and `-module name` with no folder. A folder that is really named `-module` can no longer be given as the only argument, but `./-module` still works. Nothing outside `main` and `serve` reads the arguments, and the run loop in `SCStatusWindowController` and the status-window test do not depend on any of this.

Two examples. With arguments `ghost/x`, the present code and the new code both try the three modules in order and serve the first that accepts `ghost/x`. With arguments `-module foo ghost/x`, the present code treats `-module` as the folder, every module probably rejects it, and it prints `no_usable_module` for `-module`. The new code prints an unknown-module message that lists the three names, then exits with 1. With no arguments at all, the present code dies with an index exception, and the new code prints the usage line.

A test should pin down a few things. The existing one-argument launch still serves requests. `-module` with a name that matches one module's `getModuleName`, in a different case, makes that module answer even when an earlier module would also accept the folder. An unknown name exits with status 1 and its message lists the known names. An empty argument list exits with 1 instead of throwing.

@@ -26,18 +26,46 @@
 	}
 
 	/**
-	 * args[0] is a ghost folder. The first module that can use it answers the SHIORI requests read
-	 * from standard input, each ended by an empty line; at the end of the input it is terminated.
+	 * Arguments are [-module name] ghost_dir. The first module that can use the ghost folder answers
+	 * the SHIORI requests read from standard input, each ended by an empty line; at the end of the
+	 * input it is terminated. With -module, only the module whose getModuleName equals the name,
+	 * ignoring case, is tried.
 	 */
 	public static void main(String[] args) throws Exception {
-		final File ghost_dir = new File(args[0]);
+		String wanted = null;
+		int argi = 0;
+		if(args.length>0 && args[0].equals("-module")) {
+			wanted = args.length>1 ? args[1] : null;
+			argi = 2;
+		}
+		if(argi>=args.length) {
+			System.err.println("usage: SCFoundation [-module name] ghost_dir");
+			System.exit(1);
+		}
+		final File ghost_dir = new File(args[argi]);
 		Class[] modules = new Class[] {lansavio.Lansavio.class, aya.Aya.class, SCEseShiori.class};
+		if(wanted!=null) {
+			Class chosen = null;
+			for(int i=0; i<modules.length && chosen==null; i++)
+				if(wanted.equalsIgnoreCase(moduleNameOf(modules[i])))
+					chosen = modules[i];
+			if(chosen==null) {
+				StringBuffer names = new StringBuffer();
+				for(int i=0; i<modules.length; i++) {
+					if(i>0) names.append(", ");
+					names.append(moduleNameOf(modules[i]));
+				}
+				System.err.println("unknown module: "+wanted+" (known: "+names+")");
+				System.exit(1);
+			}
+			modules = new Class[] {chosen};
+		}
 		Class usable = null;
 		for(int i=0; i<modules.length && usable==null; i++)
 			if(((Boolean)modules[i].getMethod("checkIfUsable",new Class[]{File.class}).invoke(null,new Object[]{ghost_dir})).booleanValue())
 				usable = modules[i];
 		if(usable==null) {
-			System.err.println(SCErrorStringServer.getErrorMessage("no_usable_module",new String[]{args[0]}));
+			System.err.println(SCErrorStringServer.getErrorMessage("no_usable_module",new String[]{args[argi]}));
 			System.exit(1);
 		}
 		final Class module_class = usable;
@@ -56,7 +84,7 @@
 	}
 
 	static void serve(Class module_class, File ghost_dir) throws Exception {
-		String name = (String)module_class.getMethod("getModuleName",new Class[0]).invoke(null,new Object[0]);
+		String name = moduleNameOf(module_class);
 		SCStatusWindowController stat = new SCStatusWindowCenter().newStatusWindow();
 		stat.setTypeToProgressBar();
 		stat.pbartype_setText1(name);
@@ -83,4 +111,9 @@
 		}
 		module_class.getMethod("terminate",new Class[0]).invoke(module,new Object[0]);
 	}
+
+	/** Returns what the module class answers to its static getModuleName. */
+	static String moduleNameOf(Class module_class) throws Exception {
+		return (String)module_class.getMethod("getModuleName",new Class[0]).invoke(null,new Object[0]);
+	}
 }
